The earnings-details list is paged, and each page is flattened into month headers followed by that month's records. When one month's records run past the end of a page, the next page begins with the same month. Today it gets a second header, with its own subtotal, in the middle of the list. Scrolling to load more then shows the same month twice. The list should read as one continuous listing: records on a later page that continue the month the previous page ended on belong under the header already shown. Anything that starts a fresh listing from page 1 must still begin cleanly.

Right now `parser` handles each element of the `data` array on its own. For every month it builds a `MonthlyIncomeItem` from `date` and `subtotal_price`. If the month's `list` has at least one entry, it adds that header and then one `BrokerageRecordItem` per entry. Nothing carries over from one page to the next. The only page-aware logic is the summary row, which is limited to `come` "0" on page 1. So every page starts with a header for whatever month it opens with.

That is fine as long as months never straddle a page boundary. They will, because the server pages by record and not by month. The callers add each page to a list that already holds the earlier pages: they request `info.current_page + 1` to load more, and that only makes sense if results are appended. The result is a duplicated header in the middle of one month's records. The subtotal is repeated too, which makes the month look like it earned twice.

The missing piece is memory of where the previous page stopped. The `Info` object is rebuilt for every response, so it cannot hold that. The post object is different: both activities reuse the same instance and only bump `page` between requests. So a private field on the post can remember the month of the last header or continuation. I call it `lastMonth`. It stays private, so no caller sees a new name.

One option is to strip the duplicate header in each activity's adapter code. That would mean the same fix twice, and both would depend on the parser's item order. Another is to flag the `Info` as "continued" and let callers decide. That has the same problem. The parser already decides where headers go, so it should also decide when not to emit one.

I want the stored month to change only when a whole response has been parsed. Otherwise an exception halfway through the array, or a retried page, could leave `lastMonth` pointing past records the user never received. So the parser copies the stored month into a local before looping: null when `page` is 1, `lastMonth` otherwise. Each month then updates that local, and `lastMonth` is assigned once after the array block. When the code is non-zero, the parser still returns null before touching `lastMonth`, so a failed page leaves the state as it was. A page 1 response with no `data` array assigns null, which is correct for an empty fresh listing.

To keep this readable I am reworking the body of the loop. A new `addMonth` takes the month's JSON, the month the listing currently ends on, and the target list. It returns the month the listing ends on afterwards. A separate `parseRecord` builds one `BrokerageRecordItem`. The per-field mapping of records is the same as before: `type` from `status`, the request's `distribution_id`, and `brokerage`, `goods_name`, `file`, `underOrder_time`, `avatar`, `nickname` and `price` as they are today. The header still takes `come` and `type` from the request. The comments that describe these rules move with the code.

Empty months need care. Today a month whose `list` is missing or empty adds nothing. `addMonth` keeps that, and it also returns the previous month unchanged in that case. Otherwise an empty month between two pages would break the continuation, or worse, make a later non-empty occurrence look like a continuation when no header for it was ever shown. The header test is simply whether the month's `date` differs from the month the listing ends on. `optString` never returns null, so comparing `month` against a possibly-null previous month is safe.

Take page 1 with two months: "2023-05" with 2 entries and "2023-04" with 3. Both today and afterwards that gives header, 2 records, header, 3 records, and the stored month becomes "2023-04". Now page 2 has "2023-04" with 2 entries and "2023-03" with 1. Today it yields header "2023-04", 2 records, header "2023-03", 1 record, which repeats April. Afterwards it yields 2 records, header "2023-03", 1 record, so the April records continue under the page 1 header.

A second case is a fresh query. The detail screen sets `page` to 1 when the type changes. If page 1 of the new query starts with "2023-04" again, the local starts as null and the header is emitted, whatever the previous query left behind. The summary row for `come` "0" is untouched and still comes first on page 1. With the same rule, two adjacent groups for the same month inside one page would also be merged. That is consistent with reading the result as one continuous listing. Records from a continued month still carry the header values shown on the earlier page, including its `subtotal_price`. I assume that value describes the whole month.

What a caller notices is only that a later page can begin with `BrokerageRecordItem`s instead of a `MonthlyIncomeItem`. Both activities append pages, so they should render correctly without changes. It still has to be checked whether any adapter code assumes a page's list starts with a header, for example when it scrolls to the first new item. `Info`, its fields, the request fields, the API path and the response format all stay as they are. Null elements in `data` or in a month's `list` still fail the same way they do today, because `optString` is called on them just as before.

One risk is ordering: two requests on the same post object could be parsed out of order. The activities issue one page at a time and reset to page 1 before a new query, so this is probably not a practical concern. Parsing page 1 always discards the stored month anyway.

Tests should pin down the following. A two-page sequence where page 2 opens with the previous last month emits no header at the start of page 2. One where page 2 opens with a new month still emits one. An empty month at the end of page 1 does not disturb continuation. A page 1 request after later pages always starts with a header, or with the summary row for `come` "0". A response with a non-zero code leaves continuation unchanged for the retried page. The existing example of 2, 0 and 1 entries should still give header, 2 records, header, 1 record. I am also updating the class comment, which currently says every month becomes a header.

@@ -2,8 +2,9 @@
  * Requests one page of a distributor's earnings details and flattens it into display items. When
  * come is "0" on page 1, parser first inserts an OrderSummaryItem2 with the record total and
  * total_price. Each month in data then becomes a MonthlyIncomeItem header followed by one
- * BrokerageRecordItem per entry in its list. A non-zero code makes parser return null instead of
- * an Info.
+ * BrokerageRecordItem per entry in its list. When a later page starts with the same month the
+ * previous page ended on, that month's header is not repeated and its records simply continue
+ * under the header already shown. A non-zero code makes parser return null instead of an Info.
  */
 package com.lc.heartlian.conn;
 
@@ -35,6 +36,11 @@
     // 来着哪里
     public String come;
 
+    // The month the listing loaded so far ends on, so that a following page which continues that
+    // month does not start with a second header for it. It is only updated once a whole response
+    // has been parsed, and page 1 never continues it.
+    private String lastMonth;
+
     public DistributionFansEarnPost(HttpCallback<DistributionFansEarnPost.Info> callback) {
         super(callback);
     }
@@ -61,41 +67,15 @@
                     orderSummaryItem2.money = result.optString("total_price");
                     info.list.add(orderSummaryItem2);
                 }
+                // A first page starts a new listing, so there is no month to continue.
+                String month = page == 1 ? null : lastMonth;
                 JSONArray array = result.optJSONArray("data");
                 if(array != null){
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        MonthlyIncomeItem monthlyIncomeItem = new MonthlyIncomeItem();
-                        // The header takes come and type from this request, not from the response.
-                        monthlyIncomeItem.come = come;
-                        monthlyIncomeItem.month = item.optString("date");
-                        monthlyIncomeItem.money = item.optString("subtotal_price");
-                        monthlyIncomeItem.type = type;
-                        JSONArray subArray = item.optJSONArray("list");
-                        // A header is added only when its month has at least one entry, so empty
-                        // months leave nothing. E.g. months with 2, 0 and 1 entries give header, 2
-                        // records, header, 1 record.
-                        if(subArray!=null&&subArray.length()>0){
-                            info.list.add(monthlyIncomeItem);
-                            for (int j = 0; j < subArray.length(); j++) {
-                                JSONObject subItem = subArray.optJSONObject(j);
-                                BrokerageRecordItem brokerageRecordItem = new BrokerageRecordItem();
-                                brokerageRecordItem.type = subItem.optString("status");
-                                // Every record gets the requested distribution_id, while its type
-                                // comes from the entry's status field.
-                                brokerageRecordItem.distribution_id = distribution_id;
-                                brokerageRecordItem.money = subItem.optString("brokerage");
-                                brokerageRecordItem.goods_name = subItem.optString("goods_name");
-                                brokerageRecordItem.file = subItem.optString("file");
-                                brokerageRecordItem.underOrder_time = subItem.optString("underOrder_time");
-                                brokerageRecordItem.avatar = subItem.optString("avatar");
-                                brokerageRecordItem.nickname = subItem.optString("nickname");
-                                brokerageRecordItem.price = subItem.optString("price");
-                                info.list.add(brokerageRecordItem);
-                            }
-                        }
+                        month = addMonth(array.optJSONObject(i), month, info.list);
                     }
                 }
+                lastMonth = month;
             }
         }else {
             // TOAST has already been set above, so the message is kept even though no Info is
@@ -105,6 +85,51 @@
         return info;
     }
 
+
+    /**
+     * Adds one month of the response to list and returns the month the listing ends on afterwards.
+     * A month that continues previousMonth adds only its records, so the header already shown keeps
+     * covering them; any other month gets its own header first.
+     */
+    private String addMonth(JSONObject item, String previousMonth, List<BaseItem> list) {
+        String month = item.optString("date");
+        JSONArray subArray = item.optJSONArray("list");
+        // A header is added only when its month has at least one entry, so empty months leave
+        // nothing and do not change which month the listing ends on. E.g. months with 2, 0 and 1
+        // entries give header, 2 records, header, 1 record.
+        if(subArray == null || subArray.length() == 0){
+            return previousMonth;
+        }
+        if(!month.equals(previousMonth)){
+            MonthlyIncomeItem monthlyIncomeItem = new MonthlyIncomeItem();
+            // The header takes come and type from this request, not from the response.
+            monthlyIncomeItem.come = come;
+            monthlyIncomeItem.month = month;
+            monthlyIncomeItem.money = item.optString("subtotal_price");
+            monthlyIncomeItem.type = type;
+            list.add(monthlyIncomeItem);
+        }
+        for (int j = 0; j < subArray.length(); j++) {
+            list.add(parseRecord(subArray.optJSONObject(j)));
+        }
+        return month;
+    }
+
+    private BrokerageRecordItem parseRecord(JSONObject subItem) {
+        BrokerageRecordItem brokerageRecordItem = new BrokerageRecordItem();
+        brokerageRecordItem.type = subItem.optString("status");
+        // Every record gets the requested distribution_id, while its type comes from the entry's
+        // status field.
+        brokerageRecordItem.distribution_id = distribution_id;
+        brokerageRecordItem.money = subItem.optString("brokerage");
+        brokerageRecordItem.goods_name = subItem.optString("goods_name");
+        brokerageRecordItem.file = subItem.optString("file");
+        brokerageRecordItem.underOrder_time = subItem.optString("underOrder_time");
+        brokerageRecordItem.avatar = subItem.optString("avatar");
+        brokerageRecordItem.nickname = subItem.optString("nickname");
+        brokerageRecordItem.price = subItem.optString("price");
+        return brokerageRecordItem;
+    }
 
     public class Info{
         public String message;
